The device-removal step of the app settings migration is hard to follow with a screen reader. When choosing a device makes the continue button available, nothing is spoken, so the user has to search the page to find out. The page is not named when it opens, and its header is not marked as a heading. If the keep-old-device dialog ends without confirmation, the user is not guided back to where they were.

Please make this step usable by ear, without speaking button states that are only set while the page loads. Sighted users should notice no difference.

The continue button is the centre of this page, and its state is purely visual today. enableContinueButton does one thing: it assigns enabled to isEnabled on appMigrationContinueButton. The change happens on a control that does not have the screen reader's focus, because the user is on a radio item at that moment. TalkBack speaks what happens to the item in focus, so a user who has just picked a device is not told by this code that the next step is open.

The end of the dialog has a similar gap. For REQUEST_CODE_KEEP_OLD_DEVICE_VERIFY, onDialogFinished passes result code 1 to presenter.keepOldDeviceInfoAcknowledged() and ignores every other code. Ignoring them is right for the flow, since the user has not confirmed anything. It also means that nothing here decides where the screen reader lands once the dialog has gone, and a user can easily end up at the top of the page.

The third gap is the name of the page. onViewCreated sets the header text from R.string.app_setting_migration_replace_device and makes the header visible. To accessibility services, these lines leave it as ordinary text. The platform has two properties for this purpose, a pane title on the root view and a heading flag on the header. Both arrived in Android 9, so I guard them with a check against Build.VERSION_CODES.P. Older versions keep the page as they have it now.

For the continue button, I want to speak only a real transition from disabled to enabled. The presenter probably calls enableContinueButton(true) each time a radio item is selected, and repeating the button's name on every selection would be noise. The view already holds the previous state, so I read isEnabled before assigning the new value. No second copy of that state is needed in the fragment.

The initial load needs separate treatment. loadRadioButtonLayoutData() probably sets the button state as part of filling the page, and a preselected entry could enable the button straight away. Speaking that would compete with the page title, and the user has not done anything yet. A boolean, announcesContinueButton, is therefore false around the load call and becomes true after it. It is reset in onViewCreated because the same fragment instance can get a new view when the user comes back to it.

This relies on the presenter filling the page before loadRadioButtonLayoutData() returns, which still has to be checked. If the data arrives later, the worst outcome is one extra announcement when a preselected entry enables the button. The enabled state itself is correct in either case, because the assignment to isEnabled does not depend on the flag.

I considered marking the button as a polite live region instead. That is a single property, but it reacts to every change on the button, including a switch to disabled and the changes made during loading. Both are what I want to keep quiet, so an explicit announceForAccessibility call after the transition check fits better. The spoken text is the button's own label: the content description if there is one, otherwise its text. That avoids a new translated string and keeps the spoken word the same as the visible one. If neither exists, nothing is spoken.

Take a button that is disabled after loading, followed by a selection that leads to enableContinueButton(true). Under the present lines, isEnabled goes from false to true in silence. Under the new lines, becomesAvailable is true and announcesContinueButton is true, so isEnabled becomes true and the label is spoken once. If a second selection calls enableContinueButton(true) again, isEnabled is already true, becomesAvailable is false, and nothing more is said. A call with false disables the button exactly as before, also without speech.

For the dialog, take request code 2 with result code 0. Today the inner when has no matching branch and the method simply ends. With the new else branch, the accessibility focus moves to the continue button, which is probably the control whose press led to the dialog. Returning to the control that opened a dialog is the usual convention, and from there the user can press it again or go back to the list. Result code 1 still reaches the presenter and does not touch the focus. A different request code still does nothing.

Two details make that focus move safe. A dialog result could arrive when the fragment has no view, and reading the binding then could fail where the present code quietly does nothing, so the helper returns early if view is null. The focus request is also posted to the button, which gives the dialog a chance to close first. Whether one pass through the message queue is enough should be checked on a device. When no screen reader is running, the platform rejects the action, so ordinary keyboard and touch focus stay untouched.

Nothing changes for other code. The signatures of enableContinueButton and onDialogFinished stay the same, and AppSettingsMigrationFragmentFactory still creates the fragment with its no-argument constructor. The comment in onDialogFinished says that any other result is dropped, which would no longer be accurate, so it has to be reworded. The file's opening description should mention the new behaviour as well.

Tests should pin down the transition rule first: after loading, false followed by true gives one announcement, a repeated true gives none, and a true set during loading gives none. In all of these cases isEnabled must equal the last value passed. For the dialog, result code 1 must call keepOldDeviceInfoAcknowledged() once, while any other code must never call it and must not throw when there is no view. On Android 9 and later, a test can also check that the pane title equals the header string and that the header is marked as a heading.

@@ -5,14 +5,19 @@
  * button, sets the header and asks the presenter to load the list. The view methods showRadioList
  * and enableContinueButton fill the screen, goToNextFragment advances the flow, and the
  * keep-old-device dialog reports back through onDialogFinished, where only result code 1 reaches
- * the presenter.
+ * the presenter. For screen readers the fragment names the page after its header, speaks the
+ * continue button when it becomes available after the initial load, and returns to that button when
+ * the dialog ends with any other result.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.AppSettingMigrationRemoveDeviceLayoutBinding
 import com.lorvirio.alarmmobile.android.feature.userengagement.migration.businessobject.AppSettingsMigrationFlowController
@@ -37,6 +42,12 @@
     }
 
     private val fragmentBinding by viewBinding(AppSettingMigrationRemoveDeviceLayoutBinding::bind)
+
+    /**
+     * False while the radio list is loaded for a new view, so that a button state set during that
+     * load is not spoken.
+     */
+    private var announcesContinueButton = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,16 +76,58 @@
             userEngagementSetupPageHeader.setText(R.string.app_setting_migration_replace_device)
             userEngagementSetupPageHeader.visibility = View.VISIBLE
         }
-        // Load radio button list
+        nameScreenForAccessibility(view)
+
+        // Load radio button list. The button state that comes with it is not news to the user, so
+        // announcements start after the load.
+        announcesContinueButton = false
         presenter.loadRadioButtonLayoutData()
+        announcesContinueButton = true
+    }
+
+    /**
+     * Lets a screen reader speak the header text when the page opens and treat the header as a
+     * heading. Both properties exist only on Android 9 and up.
+     */
+    private fun nameScreenForAccessibility(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = getString(R.string.app_setting_migration_replace_device)
+            fragmentBinding.userEngagementSetupPageHeader.isAccessibilityHeading = true
+        }
     }
 
     /**
      * A disabled button does not fire its click listener, so continueButtonPressed cannot be
-     * reached until the presenter passes true here.
+     * reached until the presenter passes true here. After the initial load, a change from disabled
+     * to enabled is also spoken, because the screen reader's focus is elsewhere at that moment.
      */
     override fun enableContinueButton(enabled: Boolean) {
-        fragmentBinding.appMigrationContinueButton.isEnabled = enabled
+        with(fragmentBinding.appMigrationContinueButton) {
+            val becomesAvailable = enabled && !isEnabled
+            isEnabled = enabled
+            if (becomesAvailable && announcesContinueButton) {
+                spokenLabel(this)?.let { announceForAccessibility(it) }
+            }
+        }
+    }
+
+    /**
+     * The content description if the control has one, otherwise its visible text.
+     */
+    private fun spokenLabel(control: View): CharSequence? =
+            control.contentDescription ?: (control as? TextView)?.text
+
+    /**
+     * Moves the screen reader's focus to the continue button. The request is posted so that a
+     * closing dialog can go away first. Without a view there is nothing to focus.
+     */
+    private fun focusContinueButton() {
+        if (view == null) {
+            return
+        }
+        fragmentBinding.appMigrationContinueButton.run {
+            post { performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+        }
     }
 
     override fun showRadioList(value: Int, radioButtonSelectedListener: BaseRadioButtonLayout.OnRadioButtonSelectedListener) {
@@ -106,9 +159,11 @@
         when (requestCode) {
             REQUEST_CODE_KEEP_OLD_DEVICE_VERIFY -> {
                 // Only result code 1 from the keep-old-device dialog reaches the presenter. Any
-                // other result, and any other request code, is dropped.
+                // other result keeps the user on this screen, so the screen reader returns to the
+                // continue button. Any other request code is dropped.
                 when (resultCode) {
                     1 -> presenter.keepOldDeviceInfoAcknowledged()
+                    else -> focusContinueButton()
                 }
             }
         }
